When the Bluetooth printer is switched off or goes out of range between two prints, the next receipt is lost. The write error is only printed, the dead connection is kept, and later prints can fail the same way. The print methods return nothing, so the cashier's screen cannot tell a printed receipt from a lost one. A receipt should go out as a whole and recover by itself from a dropped connection. Each print method should report whether the receipt was sent. Direct text and command writes should also stop holding on to a dead connection.

The six print methods share one pattern. Each calls connect with an empty address, pushes initCommand, alignCenterCommand and boldOnCommand through writeBytes, writes the store name, pushes boldOffCommand, then builds a body and passes it to write. That makes six separate writes per receipt, and none of them tells the method how it went. The methods are void, so whatever goes wrong underneath ends as a stack trace in the log.

The root of the problem is in the two low-level writers. write catches IOException and prints it, and writeBytes catches Exception and prints it. Neither touches the socket afterwards. A Bluetooth socket on Android keeps answering isConnected with true until it is closed locally, even when the device at the other end is gone. The empty-address connect probably keeps any socket that still answers that way, so one broken pipe can spoil every later print until something calls disconnect.

The smallest repair is to close the connection when a write fails, so that the next connect has to open a new one. I want that in one place, so a private send takes a byte array, returns false when no stream is open, and on IOException prints the trace, calls disconnect and returns false. write and writeBytes both go through it. Screens in this program push command arrays through writeBytes themselves, so they benefit without any change of their own.

That alone still loses the receipt that discovers the dead connection. The cashier would have to notice the missing paper and print again. The first attempt is exactly the moment when the program knows both what should be printed and that the old socket is useless, so it should reopen and send again there. I limit this to one repeat: if a fresh connection fails too, the printer is really unavailable, and looping would only block the caller.

A repeat has to begin at the start of the receipt. With the present sequence of writes, the failure may show up at the first command or only at the body, and resuming from the middle would leave the new connection without the header. So I gather the command arrays, the encoded store name and the encoded body into one buffer and send that with a single write. The order of the bytes stays what it is now, and the store name and the body are still encoded separately, each by its own getBytes call.

I considered keeping the header block in each method and only checking a result at the end. It would mean six copies of the retry logic, or six copies of a chain of boolean checks, and the next receipt type would need another. Moving connect, header and sending into printReceipt leaves each print method with the one thing that is its own, the body text. It also gives one point where the boolean result is decided.

Failed encoding needs care, because it must not look like a lost printer. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, and today the single catch in write treats both alike. If that exception reached the catch that disconnects, a healthy socket would be closed and the receipt tried again for nothing. So encoding happens before send is called. In write, the existing catch still prints the exception and leaves the connection alone, and in printReceipt an encoding failure returns false without a second try.

Take a printer that has been switched off while the socket still looks connected, and a call to printCheckout with order number "1001". Under the present lines the header arrays, the store name and the body are each offered to the dead stream, any failure is printed, and the method returns nothing. Under the new lines the first send fails and disconnects, connect is called again, and the same bytes are offered once more. If the printer is back on, the receipt comes out and the result is true; if it is still off, there is no open stream and the result is false.

Building the body before connecting has a useful side effect. printVipCheckout reads the member's name, phone and balance unconditionally, so with a null vip the present code sends the header first and only then fails. With the new order the same exception is thrown before anything reaches the printer, so no stray store name is left on the paper. The printed time is now taken just before the connection is opened instead of just after it, which can make it a little earlier when the connection is slow. I accept that, since it is closer to the moment the user asked for the receipt.

For printOrderV3 a null order returns at once today, before connecting. It keeps doing so and answers false, because nothing was printed. When the adapter is disabled, write already drops its text, while writeBytes does not check. The new path checks once for the whole receipt, so a disabled adapter means no part of it is sent and the answer is false.

The result has to be described honestly. True means that the open stream accepted every byte, not that the paper came out: an empty paper tray or an open lid is invisible here, since nothing is read back from the printer. A write that fails may also have delivered some bytes, so a repeat can follow a partial print. A torn-off half receipt followed by a complete one is better than no receipt, and I note this in the comment on printReceipt.

Changing void to boolean is source compatible for code that calls these methods as statements, and the order screen for food accounts calls printOrder exactly that way. write and writeBytes stay void with the same signatures. What a caller can notice there is that isConnected should turn false after a failed write, where it could go on saying true. That is the wanted answer. A caller that connects again with its address should then get a new socket, though I still have to check that nothing in the print manager depends on the old reading.

The retry can cost time. Opening a connection blocks, and a printer that is truly gone now costs one more attempt in the call that finds it out. Later calls start with no socket and stop after a single failed open, because printReceipt returns as soon as no stream is available. Several comments also have to follow the code: the file header and the note on the command arrays both describe the header going out piece by piece, and the notes on write and writeBytes say that failures are merely caught.

Tests should use a fake stream behind the socket. They should pin down that a healthy print performs one write whose bytes are the command arrays, title and body in order, and returns true. With a stream that throws once, the socket should be closed, a second one opened, and the same bytes delivered in full. With a stream that always throws, there should be exactly two attempts and a false result. A null order should give false without any connection, and an IOException during writeBytes should close the socket without reaching the caller.

@@ -1,11 +1,12 @@
 /*
  * Formats sales receipts and order slips as text and sends them over a Bluetooth RFCOMM socket to
- * a printer held by one shared instance. Each print method first calls connect with an empty
- * address. That reuses the device chosen by an earlier connect call that had a real address. The
- * method then writes the command byte arrays around the store name, builds the body in a
- * StringBuilder and sends it with one write. connect, openSocket and disconnect share the device,
- * socket and outputStream fields, and writes are dropped while outputStream is null, so a real
- * address must be connected before the first print.
+ * a printer held by one shared instance. Each print method builds its body in a StringBuilder and
+ * passes it to printReceipt, which calls connect with an empty address. That reuses the device
+ * chosen by an earlier connect call that had a real address. The command byte arrays, the store
+ * name and the body then go out as one write, which is repeated once over a new socket if it
+ * fails. The print method returns whether the receipt was sent. connect, openSocket and disconnect
+ * share the device, socket and outputStream fields, and writes are dropped while outputStream is
+ * null, so a real address must be connected before the first print.
  */
 package wxsh.storeshare.util.bluetooth;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,9 +44,9 @@
 
 
     /**
-     * Each print method sends initCommand, alignCenterCommand and boldOnCommand in that order
-     * before the store name and boldOffCommand after it. They go out raw through writeBytes and
-     * are not encoded like the text passed to write.
+     * Each receipt starts with initCommand, alignCenterCommand and boldOnCommand in that order
+     * before the store name and boldOffCommand after it. encodeReceipt copies them in raw; they
+     * are not encoded like the text around them.
      */
     public static final byte[] initCommand = {};
     public static final byte[] alignCenterCommand = {};
@@ -153,17 +155,14 @@
 
     /**
      * Sends text only while the adapter is enabled and a stream is open, and otherwise drops it
-     * with no error. getBytes with a charset name can throw UnsupportedEncodingException. That is
-     * an IOException, so it is caught here together with write failures.
+     * with no error. Text that cannot be encoded is dropped too, and the connection stays open. A
+     * failed write is handled in send, which closes the connection.
      */
     public void write(String text) {
         if (adapter.isEnabled()) {
             if (outputStream != null) {
                 try {
-                    // The full receipt text is logged before it is sent.
-                    Log.e("", text);
-                    byte[] data = text.getBytes("");
-                    outputStream.write(data, 0, data.length);
+                    send(encode(text));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -207,13 +206,90 @@
     }
 
     /**
+     * Turns text into the bytes sent to the printer. write and encodeReceipt share it, so both use
+     * the same charset. getBytes with a charset name can throw UnsupportedEncodingException. That
+     * is an IOException, but it says nothing about the connection, so callers encode before send.
+     */
+    private byte[] encode(String text) throws IOException {
+        // The full text is logged before it is sent.
+        Log.e("", text);
+        return text.getBytes("");
+    }
+
+    /**
+     * Hands data to the open stream and returns whether the stream took it; without a stream the
+     * data is dropped and the result is false. A socket goes on reporting isConnected after the
+     * printer was switched off, so a failed write is the first sign of a dead connection. It is
+     * closed here, and the next connect opens a new one.
+     */
+    private boolean send(byte[] data) {
+        if (outputStream == null)
+            return false;
+        try {
+            outputStream.write(data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            disconnect();
+            return false;
+        }
+    }
+
+    /**
+     * Joins the command arrays, the title and the body into the bytes of one receipt, in the order
+     * in which the printer has to receive them.
+     */
+    private byte[] encodeReceipt(String title, String body) throws IOException {
+        ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+        receipt.write(initCommand);
+        receipt.write(alignCenterCommand);
+        receipt.write(boldOnCommand);
+        receipt.write(encode(title));
+        receipt.write(boldOffCommand);
+        receipt.write(encode(body));
+        return receipt.toByteArray();
+    }
+
+    /**
+     * Prints the store name and the body on the previously connected printer. If the connection
+     * turns out to be dead, it is opened again and the whole receipt is sent a second time, so a
+     * partly printed receipt can be followed by a complete one. True means that the stream took
+     * every byte. It does not prove that the paper came out, because the printer is never read.
+     */
+    private boolean printReceipt(String body) {
+        Log.d("", body);
+        String title = "" + AppSession.getInstance().getDefaultStore().getStore_name() + "";
+
+        // Reuses the previously connected device. If none was connected, outputStream stays null
+        // and nothing is sent.
+        connect("");
+        if (!adapter.isEnabled() || outputStream == null)
+            return false;
+
+        byte[] receipt;
+        try {
+            receipt = encodeReceipt(title, body);
+        } catch (IOException e) {
+            // A new connection would not help with text that cannot be encoded.
+            e.printStackTrace();
+            return false;
+        }
+
+        if (send(receipt))
+            return true;
+        // send has closed the dead socket, so this connect opens a new one. One repeat is enough:
+        // if that fails as well, the printer is not reachable.
+        connect("");
+        return send(receipt);
+    }
+
+    /**
      * Unlike write, this does not check whether the adapter is enabled. Any exception is printed
-     * and dropped.
+     * and dropped; a failed write also closes the connection, see send.
      */
     public void writeBytes(byte data[]) {
         try {
-            if (outputStream != null)
-                outputStream.write(data);
+            send(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,16 +334,12 @@
         message.append("\r\n");
     }
 
-    public void printCheckout(ArrayList<COv3GoodsEntity> data, String orderNo, String cashierName) {
-        // Reuses the previously connected device. If none was connected, everything below becomes
-        // a no-op because outputStream stays null.
-        connect("");
-        writeBytes(initCommand);
-        writeBytes(alignCenterCommand);
-        writeBytes(boldOnCommand);
-        write("" + AppSession.getInstance().getDefaultStore().getStore_name() + "");
-        writeBytes(boldOffCommand);
-
+    /**
+     * 配置收银打印
+     * @param data 商品数据
+     * @return 小票数据全部发送成功时为 true
+     */
+    public boolean printCheckout(ArrayList<COv3GoodsEntity> data, String orderNo, String cashierName) {
         StringBuilder message = new StringBuilder();
         message.append("\n");
         message.append("");
@@ -303,26 +375,18 @@
         // printVipCheckout.
         appendGoodsLines(message, data);
         message.append("\n\n\n\n");
-        Log.d("", message.toString());
-        // The whole body goes out in one write call, after the header bytes already sent.
-        write(message.toString());
+        // The header is added in printReceipt, so the body is complete before anything is sent.
+        return printReceipt(message.toString());
     }
 
     /**
      * 配置会员打印
      * @param data 商品数据
      * @param vip 会员信息
-     */
-    public void printVipCheckout(ArrayList<COv3GoodsEntity> data, String orderNo, String cashierName, double costPoint, Vips vip) {
-        // Same header sequence as printCheckout; vip must not be null, since its name, phone and
-        // balance are read unconditionally.
-        connect("");
-        writeBytes(initCommand);
-        writeBytes(alignCenterCommand);
-        writeBytes(boldOnCommand);
-        write("" + AppSession.getInstance().getDefaultStore().getStore_name() + "");
-        writeBytes(boldOffCommand);
-
+     * @return 小票数据全部发送成功时为 true
+     */
+    public boolean printVipCheckout(ArrayList<COv3GoodsEntity> data, String orderNo, String cashierName, double costPoint, Vips vip) {
+        // vip must not be null, since its name, phone and balance are read unconditionally.
         StringBuilder message = new StringBuilder();
         message.append("\n");
         message.append("");
@@ -390,22 +454,16 @@
             message.append("\r\n");
         }
         message.append("\n\n\n\n");
-        Log.d("", message.toString());
-        write(message.toString());
+        return printReceipt(message.toString());
     }
 
     /**
      * 打印订单
-     */
-    public void printOrderV3(OrderV3 order, Vips vip) {
-        // A null order returns before connecting, so no header bytes are sent either.
-        if (order == null) return;
-        connect("");
-        writeBytes(initCommand);
-        writeBytes(alignCenterCommand);
-        writeBytes(boldOnCommand);
-        write("" + AppSession.getInstance().getDefaultStore().getStore_name() + "");
-        writeBytes(boldOffCommand);
+     * @return 小票数据全部发送成功时为 true
+     */
+    public boolean printOrderV3(OrderV3 order, Vips vip) {
+        // A null order returns before connecting; nothing is printed, so the result is false.
+        if (order == null) return false;
 
         StringBuilder message = new StringBuilder();
         message.append("\n");
@@ -510,23 +568,15 @@
 
 
         message.append("\n\n\n\n");
-        Log.d("", message.toString());
-        write(message.toString());
+        return printReceipt(message.toString());
     }
 
     /**
      * 配置散客订单打印
-     */
-    public void printGoods(ArrayList<Goods> data, String orderNo, String cashierName, String customer) {
-        // Same connect and header sequence as the other print methods. data must not be null
-        // because the goods loop iterates it directly.
-        connect("");
-        writeBytes(initCommand);
-        writeBytes(alignCenterCommand);
-        writeBytes(boldOnCommand);
-        write("" + AppSession.getInstance().getDefaultStore().getStore_name() + "");
-        writeBytes(boldOffCommand);
-
+     * @return 小票数据全部发送成功时为 true
+     */
+    public boolean printGoods(ArrayList<Goods> data, String orderNo, String cashierName, String customer) {
+        // data must not be null because the goods loop iterates it directly.
         StringBuilder message = new StringBuilder();
         message.append("\n");
         message.append("");
@@ -594,22 +644,15 @@
 
 
         message.append("\n\n\n\n");
-        Log.d("", message.toString());
-        write(message.toString());
+        return printReceipt(message.toString());
     }
 
     /**
      * 配置VIP订单打印
-     */
-    public void printVipGoods(ArrayList<Goods> data, String orderNo, String cashierName, double costPoint, String customer, double discount, Vips vip) {
+     * @return 小票数据全部发送成功时为 true
+     */
+    public boolean printVipGoods(ArrayList<Goods> data, String orderNo, String cashierName, double costPoint, String customer, double discount, Vips vip) {
         // vip must not be null, since its name, phone and balance are read without a check.
-        connect("");
-        writeBytes(initCommand);
-        writeBytes(alignCenterCommand);
-        writeBytes(boldOnCommand);
-        write("" + AppSession.getInstance().getDefaultStore().getStore_name() + "");
-        writeBytes(boldOffCommand);
-
         StringBuilder message = new StringBuilder();
         message.append("\n");
         message.append("");
@@ -705,23 +748,16 @@
             message.append("\r\n");
         }
         message.append("\n\n\n\n");
-        Log.d("", message.toString());
-        write(message.toString());
+        return printReceipt(message.toString());
     }
 
     /**
      * 打印订单
-     */
-    public void printOrder(Order order, Vips vip) {
+     * @return 小票数据全部发送成功时为 true
+     */
+    public boolean printOrder(Order order, Vips vip) {
         // Unlike printOrderV3, order, its item list and its payment list are used without null
         // checks, so callers must supply all three.
-        connect("");
-        writeBytes(initCommand);
-        writeBytes(alignCenterCommand);
-        writeBytes(boldOnCommand);
-        write("" + AppSession.getInstance().getDefaultStore().getStore_name() + "");
-        writeBytes(boldOffCommand);
-
         StringBuilder message = new StringBuilder();
         message.append("\n");
         message.append("");
@@ -821,9 +857,8 @@
         }
 
 
-        // Four blank lines end the body before it is sent with one write.
+        // Four blank lines end the body before it is sent together with the header.
         message.append("\n\n\n\n");
-        Log.d("", message.toString());
-        write(message.toString());
+        return printReceipt(message.toString());
     }
 }
